An event reaches only the listeners that are attached at the moment it is dispatched. A component that starts a little later never learns of it and has to wait for the next event or find the current state another way. For events that describe a lasting state, senders need a way to have the latest one also reach listeners that attach afterwards, once per attachment, on the main thread and with the log level the sender gave. Senders must also be able to withdraw such an event when it no longer holds. Events sent the existing way must behave exactly as they do now.

Today dispatchEvent fills its own list from listenerList, and the posted task works from that copy. attachListener, for its part, only adds the listener to the list under its key. Nothing connects the two in time: once an event has been dispatched, the manager keeps no trace of it. A component that attaches a moment too late has missed the event, and nothing tells it so.

That is right for events that mark a moment, but poor for events that stand for a state. ConnectionManager dispatches a PlainEvent with level 4, while RoamingAlertPolicy detaches and attaches its listener again. Anything of its type dispatched between those two calls is lost to that listener. I want senders to decide per event whether it outlives its dispatch, because only the sender knows if it describes a lasting state. So this becomes a separate dispatchStickyEvent next to dispatchEvent, not a flag on the listener and not a new meaning for the existing call.

The manager then needs a second map, with the last sticky event of each key. The level has to be kept as well, since a later delivery should use the one the sender chose, so the map holds a small StickyEvent pair of event and level. One entry per key is enough: a state event replaces its predecessor, and a history would only hand late listeners outdated values. It also bounds what the static map retains to one event per key.

The delicate part is exactly-once delivery while threads race. If storing the event and copying the listeners were two separate steps, a listener attaching in between could find the stored event and also land in the copy, and so receive it twice. Therefore dispatchStickyEvent holds the EventManager.class lock across both the put and the nested dispatchEvent call; Java monitors are reentrant, so taking the lock again inside is harmless. The post then happens under the lock too, which keeps two sticky events from being posted in the opposite order to the one in which they were stored. All this relies on attachListener adding under the same lock, which it probably does but which I have to confirm. Holding the lock while posting is safe, because post only queues the task and the listeners run later.

For the late delivery I would rather reuse the existing posted task than write a second one. I split it out as postEvent, which takes the event, the level and the listeners. dispatchEvent passes its copy, and attachListener passes a list with just the new listener. Both paths go through mainHandler, so a late listener is also called on the main thread, and never from inside attachListener itself.

Take a sticky event A with level 4 and a listener for its key that attaches afterwards. With the present lines A can only go out through dispatchEvent, and the listener gets 0 deliveries. With the new ones attachListener finds A and posts it with level 4 to that one listener, so it gets 1. If a sticky event B with the same key follows A before the listener attaches, the listener gets B only. If A went through plain dispatchEvent, stickyEventsByKey has no entry and the listener gets nothing, as today.

Some consequences need to be known. A listener that detaches and attaches again receives the sticky event again, once per attachment, which is what a restarted component wants. A plain event of the same key does not replace the stored one, so a sender should stick to one way per type. A state can also end without a successor, so clearStickyEvent forgets the entry for the key of the event it is given; any event of that type will do, and deliveries already posted still go out.

A test should pin down that a late listener gets the sticky event exactly once, that a listener attached before it also gets it exactly once, that only the newest of two is delivered late, that nothing arrives late after clearing, and that a plain event never reaches a late listener.

@@ -12,6 +12,7 @@
 
 import com.sollevel.device.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,9 @@
  * <p/>
  * (2) Fire an event with EventManager.getInstance().dispatchEvent(event, level)
  * <p/>
+ * (3) Use dispatchStickyEvent(event, level) instead when listeners that are attached later
+ * should get the event too
+ * <p/>
  * Events are delivered on the main thread. Listeners should be detached with
  * detachListener once they are no longer needed.
  */
@@ -34,6 +38,20 @@
 
     //Map of all the subscribed listeners
     private static Map<String, List<ListenerBase> > listenersByKey = new HashMap<String, List<ListenerBase> >();
+
+    //Last sticky event of each key, also delivered to the listeners attached after it
+    private static Map<String, StickyEvent> stickyEventsByKey = new HashMap<String, StickyEvent>();
+
+    //A sticky event and the log level it was dispatched with
+    private static class StickyEvent {
+        final BaseEvent event;
+        final int level;
+
+        StickyEvent(BaseEvent event, int level) {
+            this.event = event;
+            this.level = level;
+        }
+    }
 
     //Main thread handler used to dispatch the events in the main thread.
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +87,10 @@
                 listenersByKey.put(key, new LinkedList<ListenerBase>());
             //Add the listener to the existing list
             listenersByKey.get(key).add(listener);
+            //Deliver the sticky event that was dispatched before this listener was attached
+            StickyEvent sticky = stickyEventsByKey.get(key);
+            if ( sticky != null )
+                postEvent(sticky.event, sticky.level, Collections.singletonList(listener));
         }
     }
 
@@ -112,6 +134,40 @@
             // task runs do not change this delivery.
             listeners.addAll(listenerList);
         }
+        postEvent(event, level, listeners);
+    }
+
+    /**
+     * Dispatches the event and keeps it for the listeners attached later, until another sticky
+     * event with the same key replaces it or it is cleared.
+     *
+     * @param event the event to dispatch
+     * @param level log level of the dispatch message
+     */
+    public void dispatchStickyEvent(BaseEvent event, int level) {
+        //Store and dispatch under one lock, so that no listener gets the event twice
+        synchronized(EventManager.class){
+            stickyEventsByKey.put(event.getEventKey(), new StickyEvent(event, level));
+            dispatchEvent(event, level);
+        }
+    }
+
+    /**
+     * Forgets the sticky event that has the same key as the given event.
+     *
+     * @param event any event of the type to forget
+     */
+    public void clearStickyEvent(BaseEvent event) {
+        synchronized(EventManager.class){
+            stickyEventsByKey.remove(event.getEventKey());
+        }
+    }
+
+    /*
+     * Posts the delivery of the event to the given listeners to the main thread.
+     */
+    private void postEvent(final BaseEvent event, final int level, final List<ListenerBase> listeners) {
+        final String eventKey = event.getEventKey();
         //Listeners are called outside the lock, so they may attach/detach listeners
         mainHandler.post(new Runnable() {
             @Override
